Binding a row in the activation-code list does more work than it needs to, and binding happens on every scroll step. Each time a row is bound, the adapter fetches the same row from the list over and over, compares the status with "2" twice, checks the mode string again, and resolves a color resource from the context. None of these values change from row to row, or within one bind. Make binding cheaper so that scrolling long code lists stays smooth. Each row should still show exactly what it shows today, and every button should still behave as it does now.

getView runs once for every row that scrolls into view, so anything it repeats adds up quickly on a long list of codes. At present a single bind calls cardData.get(position) up to six times. It calls it once inside the "mine" branch for the status, once for getTypeid in the switch, once more for the status check that greys out the price, and then once each for getId and getCid. A row that is not used also pays for getPrice. The status is compared with "2" twice for the same row. The mode test, `mode != null && mode.equals("mine")`, runs on every bind even though mode is a final field fixed in the constructor. Most expensive of all, every bind calls ContextCompat.getColor(mContext, ...) for either R.color.textColorLighter or R.color.orange_red. That is a resource lookup through the context, and its answer is the same for every row.

The fix rests on the fact that these values have two lifetimes. The mode and the two price colors live as long as the adapter, so I resolve them once in the constructor. mineMode stores the result of the mode test. usedPriceColor and priceColor store the two resolved color ints. mContext and mode are both assigned there, so everything needed is available. The row object and its "used" flag live for a single bind, so I read cardData.get(position) once into a local card, compute used once, and let every later line read from those two.

I considered a bigger change that would also stop allocating the three click listeners on every bind, by creating them once per ViewHolder and storing the position in the holder. That is a real cost too, but it reshapes the whole click path and the nested confirm dialogs. The comment above the listeners deliberately explains why they are reassigned on each bind. I leave that alone and keep this change to the data and resource lookups, which carry no behavioural risk.

Visible results must stay identical. The gift visibility rule in "mine" mode becomes `if (!used)` instead of the negated equality. That is the same test, only evaluated once. The price branch keys off the same used flag, so a used row still shows "已使用" in the lighter color and hides the use button. Any other row shows "￥" + price + "元" in orange-red. `"mine".equals(mode)` matches the old null-guarded comparison exactly: null and any other string both give false. The gift click listener still tests the mode field itself. It runs only on a tap, not on a bind, so it does not need changing.

Edge cases follow the current code exactly. A row whose status is null already throws from getStatus().equals in the old code. In the hall it throws at the later status check, and in "mine" mode it throws at the earlier one. The new code throws at the single point where used is computed, so the failure is no worse and no earlier for any row that used to bind. Resolving the colors in the constructor means a theme or configuration change picks up new colors only when a new adapter is built. On this platform such a change recreates the activity, and the activity constructs its adapter there. Probably nothing else keeps an adapter alive across that.

For example, take a "mine" row with status "2", typeid "1", id "A7" and cid "X1". Today that bind performs five list lookups and two string comparisons on the status, and it resolves textColorLighter through the context. It then shows the title 月费会员激活码, the price 已使用 in grey, no use button and no gift button. Under the new lines the bind makes one lookup, one status comparison and no resource lookup, and it shows the same title, text, color and visibility. A hall row with status "0" and price "30" shows ￥30元 in orange-red and keeps its buy and gift buttons, as before.

Nothing outside the adapter changes. The constructor signature, updateAdapter and the public overrides stay as they are, so the activity's construction call and its updateAdapter calls keep working unchanged. The new fields are private. The existing comments on the status rendering and on the mode branch stay accurate.

A test should bind one used row and one unused row in both modes and check four things: the title text, the price text and its color, and the visibility of use, buy and gift. It should assert that they equal what the present adapter produces. Another case should confirm that a null mode behaves like the hall.

@@ -39,6 +39,12 @@
     private final Context mContext;
     private final String mode;
     /**
+     * Resolved once at construction, since neither the mode nor the price colors vary per row.
+     */
+    private final boolean mineMode;
+    private final int usedPriceColor;
+    private final int priceColor;
+    /**
      * Both fields are built on the first transfer and reused afterwards, so typed text stays in
      * the number field between openings.
      */
@@ -53,6 +59,9 @@
     public UserCardAdapter(Context context, List<UserCardData> cardData, String mode) {
         this.mContext = context;
         this.mode = mode;
+        this.mineMode = "mine".equals(mode);
+        this.usedPriceColor = ContextCompat.getColor(context, R.color.textColorLighter);
+        this.priceColor = ContextCompat.getColor(context, R.color.orange_red);
         if (cardData != null) {
             this.cardData = cardData;
         }
@@ -108,13 +117,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The row is looked up once per bind and its used state computed once; every field
+        // below reads from these.
+        final UserCardData card = cardData.get(position);
+        final boolean used = card.getStatus().equals("2");
+
         // In "mine" mode, use is shown and buy hidden, and gift appears only while status is not
         // "2". In the hall, buy and gift are shown and use is hidden.
-        if (mode != null && mode.equals("mine")) {
+        if (mineMode) {
             viewHolder.use.setVisibility(View.VISIBLE);
             viewHolder.buy.setVisibility(View.GONE);
             viewHolder.gift.setVisibility(View.GONE);
-            if (!cardData.get(position).getStatus().equals("2")) {
+            if (!used) {
                 // 卡片转赠
                 viewHolder.gift.setVisibility(View.VISIBLE);
                 viewHolder.gift.setText("赠 送");
@@ -126,7 +140,7 @@
         }
 
         // 卡片类型（0：余额充值码，1：月会员激活码，2：年会员激活码，3：任务刷新包激活码）
-        switch (cardData.get(position).getTypeid()) {
+        switch (card.getTypeid()) {
             case "0":
                 viewHolder.title.setText("余额充值码");
                 break;
@@ -143,17 +157,17 @@
 
         // Status "2" is rendered as used: the price turns grey and the use button is hidden,
         // overriding the visibility set above.
-        if (cardData.get(position).getStatus().equals("2")) {
-            viewHolder.price.setTextColor(ContextCompat.getColor(mContext, R.color.textColorLighter));
+        if (used) {
+            viewHolder.price.setTextColor(usedPriceColor);
             viewHolder.price.setText("已使用");
             viewHolder.use.setVisibility(View.GONE);
         } else {
-            viewHolder.price.setTextColor(ContextCompat.getColor(mContext, R.color.orange_red));
-            viewHolder.price.setText("￥" + cardData.get(position).getPrice() + "元");
-        }
-
-        viewHolder.desc.setText(cardData.get(position).getId());
-        viewHolder.cid.setText("序列号 - " + cardData.get(position).getCid());
+            viewHolder.price.setTextColor(priceColor);
+            viewHolder.price.setText("￥" + card.getPrice() + "元");
+        }
+
+        viewHolder.desc.setText(card.getId());
+        viewHolder.cid.setText("序列号 - " + card.getCid());
         // Listeners are reassigned on every bind so that recycled views act on the position they
         // currently show.
         viewHolder.buy.setOnClickListener(new View.OnClickListener() {
